The floating button always dims to 0.3 alpha two seconds after it settles, and a screen cannot turn that off when the button must stay easy to see. Let a screen keep it undimmed, even if it has already dimmed. Fading stays the default.

Once the view settles, scheduleFade cancels any pending fade and restarts a 2000 ms timer for the shared runnable, which calls fadeOut and takes alpha to 0.3. Nothing in scheduleFade makes this conditional, so every host gets the dimming. WalletDetailFragment holds one of these views in switchAssistant, and a screen like that has no direct way to ask for a button that stays visible.

I want a Boolean property, fadeWhenIdle, that defaults to true so existing hosts keep the current behaviour. A host could already assign a no-op to the public runnable, but that is a poor switch: a fade already queued with the old instance would still run, and a view already at 0.3 would stay there until touched. Testing the flag in scheduleFade means that no timer is started at all. The setter deals with what has happened before the switch, by cancelling the pending runnable and raising a low alpha.

The setter may run before the view is attached, when the view's handler is null, so it calls the view's own removeCallbacks, which is safe in that state. It only raises alpha when it is below 0.9, the level a touch restores, so a view still at 1.0 is not dimmed by asking it not to fade. A host that deliberately gives the view a lower alpha would see it raised to 0.9 too, which matches what a touch does. Setting the property back to true starts no timer; fading resumes the next time the view settles, and the KDoc should say so. The header comment also needs the exception, because it states the fade unconditionally.

Take a view that has settled and dimmed to 0.3. Today it stays at 0.3 until a touch; with fadeWhenIdle set to false it goes to 0.9 at once, and later settles leave it there. If the flag is cleared one second after settling, the queued fade is dropped, whereas today alpha falls to 0.3 a second later. A test should pin down both cases, the unchanged default, and setting the flag on a detached view.

@@ -3,7 +3,8 @@
  * edge. On touch down it records the finger's raw screen position and the parent's size. Each move
  * shifts the view by the finger's delta, clamped to the parent. On release it either animates to
  * the nearer side or, if it is already flush against one, only schedules a fade. The shared
- * runnable drops alpha to 0.3 two seconds after settling, and any touch raises it back to 0.9.
+ * runnable drops alpha to 0.3 two seconds after settling, unless fadeWhenIdle is off, and any
+ * touch raises it back to 0.9.
  */
 package io.selnorio.iopay.ui.widget
 
@@ -41,6 +42,21 @@
      * pending fade.
      */
     var runnable = Runnable { this.fadeOut(this) }
+
+    /**
+     * Whether the view dims after it settles. Turning this off cancels a pending fade and raises
+     * alpha to at least 0.9. Turning it on again takes effect the next time the view settles.
+     */
+    var fadeWhenIdle = true
+        set(value) {
+            field = value
+            if (!value) {
+                this.removeCallbacks(this.runnable)
+                if (this.alpha < 0.9f) {
+                    this.alpha = 0.9f
+                }
+            }
+        }
 
     /**
      * True only when not dragging and x sits exactly at 0 or at parentWidth minus width.
@@ -143,6 +159,9 @@
     }
 
     private fun scheduleFade() {
+        if (!this.fadeWhenIdle) {
+            return
+        }
         // Removing the pending runnable first restarts the 2000 ms timer instead of queueing a
         // second fade.
         this.handler.removeCallbacks(this.runnable)
